An export that is still waiting for its audio sequencer to become ready cannot be called off. Calling shutdown() from another thread stops the sequencer, but the thread inside start() stays blocked for good. Shutting down during that wait should release start() without starting the sequencer, and start() should tell its caller whether playback began. Ordinary starts must work as they do now.

start() creates the sequencer, attaches this client as listener, seeks to 0 and then blocks on readyLatch.await(). The only thing that lowers the latch is onReady, and shutdown() begins by calling setListener(null). So a shutdown that arrives during the wait removes the one route by which the wait could end. Only an interrupt would still get the thread out, and whoever calls shutdown() does not necessarily hold that thread.

The natural remedy is for shutdown() to lower the latch itself. That alone is not enough, because start() would wake up, log that it is ready and call sequencer.start() on a sequencer that has been stopped. I therefore need a flag saying that the latch was released by a shutdown, and the check of that flag must be atomic with sequencer.start(). I put the setup, the final step and shutdown() under the object's lock and leave the await outside it, since holding the lock there would keep shutdown() out. A timeout on the await would also bound the hang, but it means guessing how long preparation may take, and a cancelled export would still sit there until it expired.

Take a client whose sequencer has not yet reported ready, with shutdown() called from a second thread. Today the latch count stays at 1 and start() never returns. With the change the count drops to 0, start() sees shutDown as true and returns false, and sequencer.start() is not called. In the ordinary case onReady brings the count from 1 to 0, shutDown is false, the sequencer starts and start() returns true. The exporter calls start() as a plain statement, so a boolean result still compiles there; it probably wants to look at the result later if it offers cancelling, but that is a separate step.

There are some edges to respect. Setup has to be under the lock as well, otherwise a shutdown could slip in before setListener(this) and the listener would be attached again to a stopped sequencer. I lower the latch before stop(), so the waiting thread is released even if stop() throws; it still cannot get past the lock until shutdown() leaves. The flag is reset during setup, so calling start() again after a shutdown does not return false merely because of the earlier one. Calling shutdown() before start() has assigned the sequencer still fails as it does now, and the comment keeps saying that start() must come first. onReady does not take the lock, so a callback arriving during seek(0) is not held up by it.

A test should pin down three things: shutdown() during the wait makes start() return false and never starts the sequencer, a normal onReady makes it return true, and an interrupt during the wait still surfaces as InterruptedException. Since the sequencer is constructed inside the class, such a test probably needs a real AudioSequencer or some way to substitute one, which has to be checked.

@@ -15,9 +15,14 @@
 public class SequencerSyncClient implements Sequencer.Listener {
 
     /**
-     * Count of one, so the first onReady releases start(). Later onReady calls do nothing more.
+     * Count of one, so the first onReady or shutdown() releases start(). Later calls do nothing more.
      */
     private final CountDownLatch readyLatch = new CountDownLatch(1);
+
+    /**
+     * Tells start() that the latch was released by shutdown(). Guarded by this.
+     */
+    private boolean shutDown;
 
     private final ProgressListener progressListener;
 
@@ -37,23 +42,39 @@
     }
 
     /**
-     * Set up for using the AudioSequencer.
+     * Set up for using the AudioSequencer. Another thread may call shutdown() during the wait
+     * for onReady, in which case the sequencer is not started.
      *
+     * @return true if the sequencer was started, false if shutdown() came first
      * @throws InterruptedException thread was interrupted
      */
-    public void start() throws InterruptedException {
+    public boolean start() throws InterruptedException {
+        prepare();
+        // Blocks the calling thread until onReady or shutdown(). The lock is not held here, so
+        // shutdown() can get in. If the thread is interrupted, InterruptedException propagates
+        // and the sequencer is never started.
+        readyLatch.await();
+        return startUnlessShutDown();
+    }
+
+    private synchronized void prepare() {
+        shutDown = false;
         sequencer = new AudioSequencer(sourceListener);
         sequencer.addSegments(trackSupplier.getTracks());
 
         // The listener must be attached before seek(0) and the await. An onReady delivered before
-        // this line would never reach the latch, and start() would wait forever.
+        // this line would never reach the latch, and start() would wait until shutdown().
         sequencer.setListener(this);
         sequencer.seek(0);
-        // Blocks the calling thread until onReady. If the thread is interrupted,
-        // InterruptedException propagates and start() is never called.
-        readyLatch.await();
+    }
+
+    private synchronized boolean startUnlessShutDown() {
+        if (shutDown) {
+            return false;
+        }
         LogUtils.debugWithTag("VideoProjectExport", "Ready to use.");
         sequencer.start();
+        return true;
     }
 
     @Override
@@ -73,12 +94,15 @@
     /**
      * AudioSequencerを終了する
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         LogUtils.debugWithTag("VideoProjectExport", "Shut down the sequencer.");
         // The listener is cleared before stop() so no progress or ready callbacks reach this
-        // client while stopping. start() must have run first, because sequencer is only assigned
-        // there.
+        // client while stopping. start() must have been called first, because sequencer is only
+        // assigned during its setup.
         sequencer.setListener(null);
+        // No onReady can arrive any more, so a start() that is still waiting is released here.
+        shutDown = true;
+        readyLatch.countDown();
         sequencer.stop();
     }
 
